When uploading the device position fails, the app silently drops it: the failure is ignored, the position is never sent again, and the location client is left running with nothing left for it to do. On a flaky mobile connection this loses the user's location for the whole session. A failed upload should be tried again a limited number of times, with growing pauses between tries. The client should stop once the position gets through or the tries are used up. A newer position should replace any retry still waiting for an old one.

Today the upload path is short. logMsg reads the ANDROID_ID and the login info, and if there is a user id it starts a thread that calls ApiUserCenter.getAppLocation with the held latitude and longitude. The thread posts message 1 on success and 0 on an AppException. The handler only has a case for 1, where it stops mLocClient. Message 0 falls through the switch and does nothing, and the handler's own comment says as much: a failed upload leaves the client running.

That is a real gap in this class's one job. The position is sent once. If the request fails, nothing in this class ever sends it again. The client keeps running, but setLocationOption sets only the coordinate type. I expect Baidu then treats the scan span as a one-shot request, so there is probably no further callback to drive another logMsg. Even if callbacks did keep coming, a failure would leave the client running indefinitely instead of reaching a defined end.

The fix I want is a bounded retry owned by the handler, which already decides when the client stops. On message 0 the handler counts the failure. While fewer than MAX_UPLOAD_ATTEMPTS uploads have failed, it posts itself a retry message delayed by failedAttempts times RETRY_DELAY_MS. When that message arrives, the handler runs the upload again with the same held latitude, longitude and user. Once the limit is reached, the handler resets the counter and stops the client, so every round ends with the client stopped, as a successful round already does.

Here is how one bad connection plays out with the constants I am choosing, 3 attempts and 5000 ms. Today, a failure at time zero posts 0, nothing happens, the position is lost, and the client stays on. Under the new code, the first failure sets failedAttempts to 1 and schedules a retry after 5000 ms. A second failure sets it to 2 and schedules one after 10000 ms. A third failure sets it to 3, which is not below 3, so the counter goes back to 0 and the client stops. That makes three uploads over about fifteen seconds. If the second try succeeds instead, message 1 resets the counter and stops the client as it does today.

I am making the delay grow linearly rather than fixed. A fixed short interval would hammer a server that is already failing, and a fixed long one would make a brief outage cost the whole wait. Linear growth is simple enough to read straight from the handler.

The retry must not go through the public logMsg. A new position coming from outside should cancel any pending retry for an older one and start the count over. A retry must not reset its own count, or it would loop forever. So I am splitting the method. logMsg stays public with the same signature. It removes any pending retry message, zeroes failedAttempts, and calls a private uploadPosition that holds today's body unchanged. The handler's retry case calls uploadPosition directly. This keeps AppContext's call to logMsg compiling and behaving as before on the success path.

I am also naming the message codes. The thread currently writes the bare numbers 1 and 0, and the handler would otherwise need a third bare number. Constants for upload-ok, upload-failed and retry make the three cases readable. The numeric values of the first two stay 1 and 0, and they are only used between this thread and this handler, so nothing outside depends on them. startLocation likewise clears any pending retry and the counter before starting the client, so one instance that is restarted begins a clean round. In the program the starting instance and the uploading instance are probably different objects: one activity creates its own and calls startLocation, while AppContext sets the coordinates and calls logMsg on its own instance. So that reset is harmless there and matters only when one object does both.

I also have to mend two comments that would become false. One is the class comment's account of what happens after an upload. The other is the handler comment, which says only message 1 stops updates and that a failure leaves the client running.

There are edge cases to think through. The counter and the pending messages are touched only from the handler, from logMsg and from startLocation. The handler runs on the main looper, and the location callback that calls logMsg is probably delivered on the main thread too, so no locking should be needed. That still has to be checked if the callback is ever moved to a background thread. Next case: a new position can arrive while an earlier upload is still in flight. logMsg resets the count and starts a second upload, and the older thread may still post a failure afterwards. That bumps the fresh count by one and may schedule a retry. The retry sends the current held values, so the worst outcome is a duplicate of the newest position and a round that ends one attempt sooner. I accept that rather than adding bookkeeping for in-flight threads.

Another case is a retry firing after the user has logged out. uploadPosition re-reads the login info as today and sends nothing when the id is empty. No message comes back, the counter stays where it was, and the next logMsg resets it. The client stays running in that case, exactly as today's empty-uid path already leaves it. Only AppException is turned into a failure message. Any other runtime exception in the thread still escapes as before, and I am not widening that here.

If AppContext builds a new AppLocation for each location callback, each object keeps its own counter and handler, and the retries are still scheduled on the instance that holds the values. The per-position reset in logMsg then does nothing extra, which is fine.

A test should pin down the sequence above. Stub getAppLocation to throw three times and check that exactly three uploads happen, roughly 5000 and 10000 ms apart, and that stop is called once at the end. Stub it to fail once and then succeed, and check for two uploads, one stop, and the counter back at zero. Call logMsg while a retry is pending, and check that the pending retry never fires and that the count restarts. Call startLocation on an instance with a pending retry, and check that the retry is dropped before the client starts.

@@ -3,7 +3,8 @@
  * logged-in user through ApiUserCenter. startLocation configures and starts the client. Latitude
  * and longitude change only through their setters, so logMsg sends whatever values they hold at
  * that moment. After a successful upload the worker thread posts message 1, and the handler then
- * stops the client.
+ * stops the client. A failed upload posts message 0; the handler then sends the same values again
+ * after a growing delay, and stops the client once the allowed number of attempts is used up.
  */
 package com.brivivia.edutrain;
 
@@ -24,16 +25,41 @@
 	private double longitude;
 	private String machineCode = "";
 	private LocationClient mLocClient;
+	/** Posted by the worker thread when the upload fails. */
+	private static final int MSG_UPLOAD_FAILED = 0;
+	/** Posted by the worker thread when the upload succeeds. */
+	private static final int MSG_UPLOAD_OK = 1;
+	/** Posted by the handler to itself to send the held position again. */
+	private static final int MSG_RETRY_UPLOAD = 2;
+	/** Uploads tried for one position before giving up, the first one included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	private int failedAttempts = 0;
 	/**
-	 * Only message 1, posted after a successful upload, stops location updates; a failed upload
-	 * posts 0 and leaves the client running.
+	 * A successful upload stops location updates. A failed upload is tried again after
+	 * failedAttempts * RETRY_DELAY_MS until MAX_UPLOAD_ATTEMPTS uploads have failed, after which
+	 * the client is stopped as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_OK:
+				failedAttempts = 0;
 				mLocClient.stop();
+				break;
+			case MSG_UPLOAD_FAILED:
+				failedAttempts++;
+				if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+					sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS * failedAttempts);
+				} else {
+					failedAttempts = 0;
+					mLocClient.stop();
+				}
+				break;
+			case MSG_RETRY_UPLOAD:
+				uploadPosition();
 				break;
 			}
 		};
@@ -69,10 +95,23 @@
 	}
 
 	public void startLocation() {
+		// A fresh start begins a new round of upload attempts.
+		handler.removeMessages(MSG_RETRY_UPLOAD);
+		failedAttempts = 0;
 		getLocation();
 	}
 	
+	/**
+	 * Sends the position currently held. Called for each new position, so any retry still waiting
+	 * for an earlier one is dropped and the attempt count starts over.
+	 */
 	public void logMsg() {
+		handler.removeMessages(MSG_RETRY_UPLOAD);
+		failedAttempts = 0;
+		uploadPosition();
+	}
+
+	private void uploadPosition() {
 		// Every call replaces the machine code with the device's ANDROID_ID, overriding any value
 		// given to setMachineCode.
 		machineCode = Settings.Secure.getString(appContext.getContentResolver(),
@@ -89,10 +128,10 @@
 					Message msg = new Message();
 					try {
 						BaseData	base = ApiUserCenter.getAppLocation(uid,machineCode,latitude,longitude);
-						msg.what = 1;
+						msg.what = MSG_UPLOAD_OK;
 						msg.obj = base; 
 					} catch (AppException e) {
-						msg.what = 0;
+						msg.what = MSG_UPLOAD_FAILED;
 					}
 					handler.sendMessage(msg);
 				}
